The replies screen's interactor starts a fresh request every time it is asked, even when the same kind of request for the same comment is still running. A quick second load of a comment's replies, a double tap on like, or a repeated edit means both results reach the view, and the older one may arrive last. Finished requests also stay in the shared composite for as long as the interactor lives. Only the newest replies load, like or edit for a comment should report back. Requests should stop being tracked once they finish.

Today each of the five public methods follows the same pattern. It calls showProgress on the view, builds a CommentSubscriptions request with an anonymous OnApiListener, and hands the resulting Subscription to the shared CompositeSubscription through subscription.add. Nothing ever leaves that composite except through unsubscribing the whole thing. Nothing connects two calls for the same comment either. Two calls to getReplies for comment "c7" produce two independent requests, and each one calls resultSuccess on the view when it returns.

There are two consequences. The first is ordering. If the presenter reloads a comment's replies while an earlier load is still in flight, both answers are delivered, in whatever order the network returns them. The view can then show stale data, or receive the same page twice. The same applies to likeComment: two taps produce two Like results, and the one that arrives last wins even if it belongs to the first tap. A repeated editComment can likewise leave the view showing the older text. The second consequence is bookkeeping. Every finished request keeps its Subscription inside the composite. A long session of liking and replying therefore accumulates dead entries that are released only when the composite itself goes away.

What I want is this. For replies, likes and edits, a new request for a comment supersedes one of the same kind that is still pending for that comment. The old one is unsubscribed, so its listener never fires, and only the newest result reaches the view. Independently of that, every request, superseded or not, is dropped from the composite as soon as its listener runs.

To know which request is pending for which comment, I keep a map from a string key to the request's Subscription. The key is a kind prefix plus the comment id, for example "replies:c7", "like:c7" or "edit:c7". For replies I key by commentId alone, not by page. The presenter probably loads pages one after another, so a second load for the same comment while one is outstanding is most likely a refresh or a repeat. In that case the older answer is the one to discard. Keying by page as well would let a refresh of page 1 and a stale page 2 both land.

addComment and deleteComment stay unkeyed. Two replies posted under the same parent in quick succession are both legitimate. Cancelling the first would hide a reply the server has probably already stored. For a repeated delete, neither superseding nor keeping both is clearly better, so I leave it as it behaves today: both report. Both are still tracked and released when they finish. The comment in deleteComment about being added to the composite has to be reworded so it says this.

The awkward part is that the listener needs to refer to its own request, but the Subscription only exists after the CommentSubscriptions call has returned. I could capture a mutable holder, or hand out numeric ids. RxJava 1's SerialSubscription handles this cleanly. I create it first, register it in the composite and, for keyed kinds, in the map. Then I pass the real request to request.set(...). The listener captures the final local and calls a finish helper with the key and that holder. The finish helper removes the holder from the composite. It removes the map entry only when the entry is still this exact holder, compared by identity. That way a late finish can never evict a newer request under the same key. If a listener ever fired synchronously, before set, the holder would already be removed and unsubscribed, and set would then unsubscribe the finished inner request at once, which is harmless.

Superseding goes through a cancel helper that runs before showProgress. It takes the pending entry out of the map, removes it from the composite (CompositeSubscription.remove also unsubscribes it) and calls dismissProgress on the view. The dismiss matters because the cancelled request called showProgress and will now never reach its own dismissProgress. Doing it before the new showProgress keeps the calls the view sees balanced: show, dismiss, show, and later the new request's own dismiss. When nothing is pending, the helper does nothing, so a first call sees exactly the calls it sees today.

Inside each listener, the finish call comes first, before the existing view calls, and the existing view calls keep their order. getReplies still calls resultSuccess before dismissProgress, and the other methods still dismiss first. I deliberately do not fold the five listeners into one generic builder. That would tempt me to unify this order, and the view may rely on it. The failure path keeps passing error.getAppErrorMessage() unchanged.

Here is an example. getReplies(1, "c7", view) followed immediately by getReplies(2, "c7", view), with the first still in flight. Today the view sees showProgress, showProgress, and then two resultSuccess/dismissProgress pairs in network order. With the new lines it sees showProgress, then dismissProgress from cancelling the first request, then showProgress, and finally only the second result followed by dismissProgress. The composite ends up empty rather than holding two finished subscriptions.

A second example: likeComment(c, view) where c.getId() is "c9", called once and allowed to finish. The action string is still chosen from isLiked exactly as before. The view sees showProgress, dismissProgress, resultSuccess(like), as today. The only difference is that the "like:c9" entry and the composite entry are both gone afterwards. A later likeComment on "c9" therefore finds nothing to cancel.

The composite itself stays the field created in the constructor, and the constructor is untouched. The module that builds this interactor still calls it with just the api services. The public method signatures are unchanged, so the contract interface and the presenter need nothing new. The map is a plain HashMap with no locking. That assumes calls and listener callbacks all run on the main thread, as the view callbacks already require. That is probably how CommentSubscriptions delivers its results, but it still has to be checked. If the whole composite is unsubscribed on teardown, later adds unsubscribe immediately, which matches today's behaviour. Stale map entries after teardown are harmless, because cancelling them only removes an already unsubscribed holder. It would also call dismissProgress on a view that should no longer be receiving calls, but only if the interactor is reused after teardown, which it probably is not.

Tests should pin down several behaviours. A second getReplies, likeComment or editComment for the same comment prevents the first listener from reaching the view and produces exactly one extra dismissProgress. Calls for different comments, such as "c7" and "c8", do not interfere. Two addComment calls under the same parent both deliver. After any request finishes, successfully or with a failure, the composite no longer holds it. A finished request does not evict a newer pending request under the same key.

The file header comment describes the old behaviour of just adding each request to the composite. It needs to describe tracking until completion and the superseding rule. The editComment javadoc about the unused token stays accurate, since that lookup is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries out the replies screen's network calls: loading reply pages, liking, adding, deleting
  * and editing comments. Each method reports through the caller's OnStatusApiView in the same way:
- * it shows progress, starts a CommentSubscriptions request and adds it to one shared
- * CompositeSubscription. On success or failure it dismisses progress and passes on the result or
+ * it shows progress, starts a CommentSubscriptions request and tracks it in one shared
+ * CompositeSubscription until it finishes, when it is removed again. Loading replies, liking and
+ * editing supersede an earlier request of the same kind for the same comment that is still
+ * pending: the earlier one is unsubscribed and its progress dismissed, so only the newest result
+ * reaches the view. On success or failure it dismisses progress and passes on the result or
  * the error message. The request parameters are built as string maps by the two private helpers.
  */
 package com.ralsalin.android.ui.comment.replies;
@@ -23,8 +26,19 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class RepliesCommentInteractor extends BaseInteractor implements RepliesCommentContract.Interactor {
+    private static final String KEY_REPLIES = "replies:";
+    private static final String KEY_LIKE = "like:";
+    private static final String KEY_EDIT = "edit:";
+
+    /**
+     * The pending request of each kind and comment that a newer request of the same kind and
+     * comment replaces, by key.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
+
     /**
      * Uses the application's base context rather than an activity, and one composite that collects
      * every request made by this instance.
@@ -37,95 +51,106 @@
 
     @Override
     public void getReplies(int page, String commentId, OnStatusApiView<Comment> statusApiView) {
-        statusApiView.showProgress();
-
-        Subscription subscription1 = new CommentSubscriptions(apiServices)
+        String key = KEY_REPLIES + commentId;
+        cancelPending(key, statusApiView);
+        statusApiView.showProgress();
+
+        SerialSubscription request = startRequest(key);
+        request.set(new CommentSubscriptions(apiServices)
                 .getReplies(commentId, params(page), new OnApiListener<Comment>() {
                     @Override
                     public void onSuccess(Comment comment) {
+                        finishRequest(key, request);
                         statusApiView.resultSuccess(comment);
                         statusApiView.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(error.getAppErrorMessage());
-                    }
-                });
-
-        subscription.add(subscription1);
+                        finishRequest(key, request);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(error.getAppErrorMessage());
+                    }
+                }));
     }
 
     @Override
     public void likeComment(Comment comment, OnStatusApiView<Like> statusApiView) {
+        String key = KEY_LIKE + comment.getId();
+        cancelPending(key, statusApiView);
         statusApiView.showProgress();
 
         // The action string follows the comment's current isLiked flag: "like" when it is true and
         // "unlike" when it is false.
         String action = comment.isLiked() ? "like" : "unlike";
 
-        Subscription subscription1 = new CommentSubscriptions(apiServices)
+        SerialSubscription request = startRequest(key);
+        request.set(new CommentSubscriptions(apiServices)
                 .like(comment.getId(), action, new OnApiListener<Like>() {
                     @Override
                     public void onSuccess(Like like) {
+                        finishRequest(key, request);
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(like);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(error.getAppErrorMessage());
-                    }
-                });
-
-        subscription.add(subscription1);
+                        finishRequest(key, request);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(error.getAppErrorMessage());
+                    }
+                }));
     }
 
     @Override
     public void addComment(String commentId, String postId, String commentText, OnStatusApiView<Comment> statusApiView) {
         statusApiView.showProgress();
 
-        Subscription subscription1 = new CommentSubscriptions(apiServices)
+        // Not keyed: several replies under the same parent are all kept and all report back.
+        SerialSubscription request = startRequest(null);
+        request.set(new CommentSubscriptions(apiServices)
                 .addComments(getParamsComment(commentText, postId, commentId), new OnApiListener<Comment>() {
                     @Override
                     public void onSuccess(Comment comment) {
+                        finishRequest(null, request);
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(comment);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(error.getAppErrorMessage());
-                    }
-                });
-
-        subscription.add(subscription1);
+                        finishRequest(null, request);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(error.getAppErrorMessage());
+                    }
+                }));
     }
 
     @Override
     public void deleteComment(String commentId, OnStatusApiView<String> statusApiView) {
         statusApiView.showProgress();
 
-        Subscription subscription1 = new CommentSubscriptions(apiServices)
+        // Tracked in the composite like every other request, so the composite can unsubscribe from
+        // all of them together, but recorded under no key: a second delete of the same comment
+        // does not replace the first, and both report to the view.
+        SerialSubscription request = startRequest(null);
+        request.set(new CommentSubscriptions(apiServices)
                 .delete(commentId, new OnApiListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        finishRequest(null, request);
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(s);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(error.getAppErrorMessage());
-                    }
-                });
-        // Added to the composite like every other request, so the composite can unsubscribe from
-        // all of them together.
-        subscription.add(subscription1);
+                        finishRequest(null, request);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(error.getAppErrorMessage());
+                    }
+                }));
     }
 
     /**
@@ -134,26 +159,65 @@
      */
     @Override
     public void editComment(String commentId, String commentText, OnStatusApiView<Comment> statusApiView) {
+        String key = KEY_EDIT + commentId;
+        cancelPending(key, statusApiView);
         statusApiView.showProgress();
 
         AppUserHelper.getInstance().getToken(context);
 
-        Subscription subscription1 = new CommentSubscriptions(apiServices)
+        SerialSubscription request = startRequest(key);
+        request.set(new CommentSubscriptions(apiServices)
                 .editComment(commentId, commentText, new OnApiListener<Comment>() {
                     @Override
                     public void onSuccess(Comment s) {
+                        finishRequest(key, request);
                         statusApiView.dismissProgress();
                         statusApiView.resultSuccess(s);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
-                        statusApiView.dismissProgress();
-                        statusApiView.onFailure(error.getAppErrorMessage());
-                    }
-                });
-
-        subscription.add(subscription1);
+                        finishRequest(key, request);
+                        statusApiView.dismissProgress();
+                        statusApiView.onFailure(error.getAppErrorMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Unsubscribes the request still pending under key, if any, and dismisses the progress it
+     * showed, since its listener will no longer run.
+     */
+    private void cancelPending(String key, OnStatusApiView<?> statusApiView) {
+        Subscription previous = pendingRequests.remove(key);
+        if (previous != null) {
+            subscription.remove(previous);
+            statusApiView.dismissProgress();
+        }
+    }
+
+    /**
+     * Adds a holder for a new request to the composite and, when key is not null, records it as
+     * the pending request under key. The holder is filled once the request has started.
+     */
+    private SerialSubscription startRequest(String key) {
+        SerialSubscription request = new SerialSubscription();
+        if (key != null) {
+            pendingRequests.put(key, request);
+        }
+        subscription.add(request);
+        return request;
+    }
+
+    /**
+     * Drops a finished request from the composite, and from the pending requests when it is still
+     * the one recorded under key.
+     */
+    private void finishRequest(String key, Subscription request) {
+        if (key != null && pendingRequests.get(key) == request) {
+            pendingRequests.remove(key);
+        }
+        subscription.remove(request);
     }
 
     /**
